A glintstone holds one spirit's data, yet once dropped it is treated like any ordinary item. It disappears after the usual time on the ground, is destroyed by fire, lava, cactus or an explosion, and is gone if it falls out of the world. The spirit's data goes with it.

A newly dropped glintstone should wait until it is picked up. It should survive ordinary damage while it lies there, and come to rest at the bottom of the world instead of falling away. Its name and stack limit stay as they are, and other items keep their present behaviour.

The glintstone is registered as a bare Item whose only property is a stack limit of one. The comment above it gives the reason for that limit: each stack carries one spirit's data. So the registration already admits that one stone is not interchangeable with the next, but it only acts on that inside an inventory. Nothing in it says what happens once the stone is lying in the world.

A bare Item inherits the platform's ordinary rules for dropped items. The entity counts up its age and expires, it takes damage from fire, lava, cactus and blasts, and it is removed when it falls far enough below the world. For cobblestone that is right. For an item whose whole worth is the data on that particular stack, each of these is a permanent loss, and a player who dies over lava or on an island in the End meets them easily.

The cause is in the item's behaviour, so I want the answer there too. The tracksuit pieces already show the pattern: a private static method returns an anonymous subclass that overrides a platform hook, and the registration calls it. I follow the same shape for the anchor. The registry name stays glintstone and the field stays a RegistryObject of Item, so code that compares a stack with ModItems.GLINTSTONE.get(), as SpiritAnchor does, still compiles and still matches.

For the time limit I override getEntityLifespan and return Integer.MAX_VALUE. The tempting alternative is to write a huge lifespan onto the entity every tick. That is worse, because the platform also asks the item for its lifespan when it makes the short-lived display copy for the give command, and sets that copy's age just under the answer. If the item gave the default while the entity held a far larger number, the display copy would linger. Answering through the item keeps the two in agreement.

Damage and falling need the entity itself, so they go into onEntityItemUpdate. The platform calls it at the start of each tick of the dropped entity, and returning false lets the normal tick continue, so pickup, movement and water behave as before. Marking the entity invulnerable covers fire, cactus and explosions together. The fire-resistant item property alone would leave the last two open. The flag sits on the dropped entity and not on the stack, so nothing is written into the spirit's data.

For the fall I compare the entity's height with the lowest build height of its level. Suppose that floor is -64. A stone at -65.3 today just keeps falling until it is removed. With the new behaviour it is put back at -64 with the same x and z, its motion is zeroed and its gravity switched off. On the following tick its height is -64, which is not below -64, so the branch does not run again and the stone hovers. A stone at -63.5 is untouched by this check and falls normally. Dropped items fall slowly enough that one cannot pass from above the floor to the removal depth within a single tick.

Some limits are worth being plain about. A stone already on the ground in a saved world probably keeps the countdown stored with its entity. It gains the damage and fall protection on its next tick, but it needs to be picked up and dropped again to gain the long lifespan. Deliberate removal, such as the kill command, still works, because invulnerability does not stop it. I also protect every glintstone, not only those that hold a spirit: deciding that here would mean guessing how the data is stored, and a wrong guess loses a spirit.

The Dragon Sword is handed out once per world, so it invites the same question. It has its own item class, though, and how it behaves when dropped belongs there. I leave its registration alone, along with salt and the tracksuit.

A test should pin down four things. The lifespan reported for a glintstone stack is Integer.MAX_VALUE, while salt still reports the default. After one tick, a dropped glintstone survives fire damage and explosion damage. One placed just under the floor ends at the floor with no motion, and is still there many ticks later. Finally, picking it up returns a stack with its data unchanged, and dropping that stack again gives an entity that falls as usual.

@@ -5,10 +5,12 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,9 +28,12 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "hahueuh");
 
-    /** The spirit anchor; each stack carries one spirit's data, so it does not stack. */
+    /**
+     * The spirit anchor; each stack carries one spirit's data, so it does not stack, and a dropped
+     * one waits in the world until it is picked up.
+     */
     public static final RegistryObject<Item> GLINTSTONE =
-            ITEMS.register("glintstone", () -> new Item(new Item.Properties().m_41487_(1)));
+            ITEMS.register("glintstone", () -> spiritAnchor());
 
     /** Salt, which Salt Reasoning treats like sugar. */
     public static final RegistryObject<Item> SALT =
@@ -60,6 +65,36 @@
         };
     }
 
+    /**
+     * The spirit anchor's item. Losing the stack would lose the spirit's data, so a dropped anchor
+     * does not expire, takes no ordinary damage and does not fall out of the world.
+     */
+    private static Item spiritAnchor() {
+        return new Item(new Item.Properties().m_41487_(1)) {
+            /** Asked when the stack is dropped: long enough that it never runs out in play. */
+            @Override
+            public int getEntityLifespan(ItemStack stack, Level level) {
+                return Integer.MAX_VALUE;
+            }
+
+            /** Runs at the start of each tick of the dropped anchor; false lets the normal tick go on. */
+            @Override
+            public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+                // Invulnerable: fire, lava, cactus and explosions leave it be.
+                entity.m_20331_(true);
+
+                // Below the lowest build height it is set back there and hovers, without motion or gravity.
+                int floor = entity.m_9236_().m_141937_();
+                if (entity.m_20186_() < floor) {
+                    entity.m_6034_(entity.m_20185_(), floor, entity.m_20189_());
+                    entity.m_20334_(0.0D, 0.0D, 0.0D);
+                    entity.m_20242_(true);
+                }
+                return false;
+            }
+        };
+    }
+
     /** The Sword Saint's sword, handed out once per world. */
     public static final RegistryObject<Item> DRAGON_SWORD_REID =
             ITEMS.register("dragon_sword_reid", () -> new DragonSwordReidItem(new Item.Properties().m_41487_(1)));
